Code that receives an OperationStatus can be told why an operation failed, but cannot get at the reason. Each of the three cases takes a message and keeps it private, so a screen cannot show it without picking the text form apart. Callers also have no way to handle all three cases together and be sure none is forgotten.

Make the message readable from any status, and let a caller supply one handling per case and get back the result of the matching one. Construction, equality and text form stay as they are. Any further subclass may be required to support both.

OperationStatus carries a reason that goes in and never comes out as itself. Each subclass constructor takes a message, checks it against null and assigns it to a field declared `private final String message`. The base offers a constructor chain and nothing that returns the text. A holder of a status can tell which subclass it has, but has no direct way to ask what the message is.

That matters because callers put useful text in there. WifiMonitorController builds a NotActive with "SafeWifi feature is not provisioned", and builds OperationError and Unknown from `e.message` with a fixed fallback. WifiMonitorUseCase wraps an Unknown in a failed RequestResult whose error type is plain OperationStatus. Whoever consumes that result probably wants to show or branch on the reason, and the static type they hold is the base, so the base is where the reading has to be possible.

The only indirect route is the text form. The file's header says it depends on the message within the subclass, so the message is presumably in there, but surrounded by whatever marks the case. Parsing that back is fragile: a message may itself contain brackets or an equals sign, and a diagnostic format should not become something screens depend on. So I want a proper accessor.

I declare `getMessage` on the base as abstract and let each subclass return its own field. Moving the field up into the base would also work and would save two accessors, but the file is explicit that the base is stateless and that its constructor takes only an unused byte. Storing the message there would mean a new constructor signature, or a second one beside the byte overload, for no gain to callers. An abstract method leaves the existing shape alone, and from Kotlin it reads naturally as a `message` property.

The second need is telling the cases apart safely. Type tests work today, but this is a Java abstract class with a public constructor, so a Kotlin `when` used as an expression over it needs an `else` branch. That branch quietly absorbs any case the author forgot. Since there is already a case called Unknown, it is especially easy to let the `else` stand in for it and lose the distinction between an unknown outcome and an unhandled one.

A `fold` method that takes one handler per case closes that gap. The caller must pass three functions, so leaving one out does not compile, and the subclass itself picks which one runs. I considered a public enum describing the kind instead, but that would give each status two sources of truth, its class and its tag, and a caller would still have to combine the tag with the message by hand. Dispatching through the subclass keeps the class as the only discriminator.

For the handler type I use `Function1` from the Kotlin standard library. The file already imports `Intrinsics` from there, so it brings no new dependency, and Kotlin callers can pass lambdas directly. The functional interface in `java.util.function` would do on a plain JVM, but on Android it depends on the platform level, and code dealing with WiFi monitoring probably runs there. The parameters are declared `? super String` and `? extends R`, so a handler that accepts any object, or returns a narrower type than the others, still fits.

Take `new NotActive("SafeWifi feature is not provisioned")` held as an OperationStatus. Under the present lines a call to `getMessage()` on it does not compile, because no such method exists on the base. Under the new ones it returns exactly "SafeWifi feature is not provisioned". If I fold it with handlers that return 1, 2 and 3 in the order not active, operation error, unknown, I get 1, and the other two handlers are never invoked.

Now take `new Unknown("Error enabling WiFi monitoring")`. The same fold gives 3, and a third handler that returns its argument gives back the text unchanged. An Unknown and an OperationError built with an identical message return equal strings from the accessor while still choosing different handlers, which is the point: the message never selects the case. An empty message is legal today, since only null is rejected, and it passes through as an empty string without being replaced by a default.

There are a few edges to settle. The field is non-null once the constructor finishes, so the accessor needs no check of its own and the handler always receives a real string. A handler may return null if the caller wants that, and an exception thrown inside it goes straight to the caller, because `fold` catches nothing. I do not test the handlers for null up front: Kotlin callers passing lambdas cannot hit that, and a Java caller passing null for the selected case gets the ordinary null pointer failure.

The compatibility cost is that two abstract methods on a class with a public constructor oblige every subclass to implement them. The three nested ones do. I know of no other subclass, and the header describes the outcome as one of exactly three, so there are probably none, but a quick search for other classes extending it is worth doing first. Existing construction sites compile as before, because no constructor changes, and equality has no reason to change as the field stays where it is. I also extend the header comment so it mentions the two ways of reading a status.

Tests should pin the accessor for each of the three cases through a variable typed as the base, including one with an empty message. For `fold`, each case should be run with three handlers that record being called, asserting that only the matching one ran, that it ran once, and that it received the original text. The three handler parameters share one type, so swapping two of them in an implementation would still compile; distinct results per handler in those tests are what would catch it.

@@ -3,9 +3,11 @@
  * holding a single non-null message. Equality, hashing and text form depend only on that message
  * within the same subclass, so instances are plain values suited to state comparison. Objects of
  * different subclasses, or of the same-named classes nested under other bases, are never equal.
- * The stateless base is constructed only through its byte overload.
+ * The stateless base is constructed only through its byte overload. Callers read the message with
+ * getMessage, or handle all three cases in one call with fold.
  */
 package app.ui;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OperationStatus {
@@ -22,6 +24,25 @@
     public OperationStatus(byte b) {
         this();
     }
+
+    /**
+     * Returns the message given at construction, unchanged and never null. It does not tell the
+     * cases apart, since two different subclasses may carry the same text.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Passes the message to the one handler that belongs to this case and returns its result. The
+     * other two handlers are not called, and anything the chosen handler throws reaches the caller.
+     *
+     * @param onNotActive called for NotActive
+     * @param onOperationError called for OperationError
+     * @param onUnknown called for Unknown
+     */
+    public abstract <R> R fold(
+            Function1<? super String, ? extends R> onNotActive,
+            Function1<? super String, ? extends R> onOperationError,
+            Function1<? super String, ? extends R> onUnknown);
 
     /**
      * The not-active case. Its message text does not select the case; the subclass does.
@@ -39,6 +60,19 @@
         private final String message;
 
         @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super String, ? extends R> onNotActive,
+                Function1<? super String, ? extends R> onOperationError,
+                Function1<? super String, ? extends R> onUnknown) {
+            return onNotActive.invoke(message);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,6 +120,19 @@
         }
 
         private final String message;
+
+        @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super String, ? extends R> onNotActive,
+                Function1<? super String, ? extends R> onOperationError,
+                Function1<? super String, ? extends R> onUnknown) {
+            return onOperationError.invoke(message);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -136,6 +183,19 @@
         private final String message;
 
         @Override
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super String, ? extends R> onNotActive,
+                Function1<? super String, ? extends R> onOperationError,
+                Function1<? super String, ? extends R> onUnknown) {
+            return onUnknown.invoke(message);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
